The image analysis result gives a complexity level from 1 to 5, but nothing says why. Level 5 in particular can come from a large grey deviation, a high combined score or a narrow band of low average contrast, and a caller cannot tell these apart. The score itself is never exposed either. Let callers ask for the score and for the condition that settled the level, and have the result's text printout show the score, the level and that condition too. Every level returned today must stay exactly the same.

Today getComplexityLevel works out a score in a local variable, runs a chain of comparisons and returns a bare int. Everything learnt on the way is dropped at the return. The score vanishes with the method call, and the branch that was taken is only recoverable by someone who copies the comparisons and runs them again on the public fields.

The loss matters most for level 5, because three unrelated situations end there. The first condition joins two of them with an or: grayStdDev of at least 6000, or a score of at least 10. The third is an averageContrast from 1.5 up to 1.9F, which is a low contrast band sitting right next to the band below 1.5 that yields level 1. Someone who wonders why a calm-looking image is rated 5 has no direct way to see which of the three applies, and anyone tuning a threshold has to know that first.

The smallest honest answer is to let the comparison chain name its outcome and derive the number from that name. I want a nested enum, LevelRule, with one constant per outcome, each carrying its level. A new getLevelRule holds the chain and returns the constant, and getComplexityLevel becomes a lookup of the level on that constant. There is then a single chain, so the number and the explanation cannot drift apart.

An alternative is to leave getComplexityLevel alone and write a second method that repeats the comparisons to produce an explanation. That is less disturbance now, but two copies of 6000, 10, 1.5, 1.9F, 7 and 3000 would have to be changed together for ever. Another is to store the reason in a field while computing the level. The measures are public, non-final fields, so a stored reason could go stale after one of them is reassigned, and it would be unset until somebody asks for the level. Computing on demand avoids both problems and matches how the level is computed already.

The joined first condition has to be split so that deviation and score get their own constants. Both still map to 5, so the split cannot alter the level. When both hold at once, only one can be reported, and I take the grey deviation because it stands first in the condition today. The description of getLevelRule should say that the earliest matching rule wins, so that a caller does not read GRAY_DEVIATION as proof that the score is below 10.

The score moves into getComplexityScore with the same operands in the same order: entropy plus glcmMeanC plus edgePixelRatio, minus glcmMeanE, minus glcmMeanB. Keeping the order matters a little, since floating point sums can differ in the last digit when regrouped, and a value close to 10 could then land on the other side. The comment with the worked example belongs to that expression and stays with it.

Take that worked example: entropy 7, glcmMeanC 4, edgePixelRatio 0.2, glcmMeanE 0.5 and glcmMeanB 0.3, with a grayStdDev of 2000. The score is about 10.4. The present method returns 5 and says nothing more. With the new methods the level is still 5, getComplexityScore returns roughly 10.4, and getLevelRule returns SCORE. Now keep grayStdDev at 2000 but suppose a score of 8 and an averageContrast of 1.7. The present method returns 5 again, indistinguishable from the first case, while the new rule is CONTRAST_LOW, which points at the contrast band.

The contrast bounds need care because they mix types. The field is a double and the literal 1.9F is a float, which widens to slightly less than the double 1.9. An averageContrast of exactly 1.9 as a double therefore misses the upper limit of the low band and falls into the next one, giving level 4. It may not be what a reader expects, but tidying the literal would change a result, so I keep those two conditions exactly as they are. The new rule for that value is CONTRAST_MEDIUM, in agreement with the 4.

The end of the chain also deserves a thought. Once averageContrast is above 7, a grayStdDev of at least 3000 gives 2 and anything less gives 3. A NaN contrast fails every contrast comparison and reaches the same two outcomes, and a NaN score simply fails the test against 10. Because the chain keeps its order and its operators, those inputs keep their levels; they are reported under the high contrast constants, which is a loose label for NaN but not a case worth a constant of its own.

On compatibility, TextColorUtil takes the int from getComplexityLevel, and that signature and its values stay put. BitmapResolver builds the object through the constructor, which needs no new argument since everything is derived from existing fields. The enum exposes its level through a getter, so code holding a rule does not need a second call for the number.

The printout is the other place where the reason is useful, because it is probably what someone reads when checking a particular image. Its own comment says it lists the colour measures and the directional results and leaves out the averaged values, which means the score cannot be rebuilt from it directly. I put the score straight after the edge pixel ratio, ahead of the directional results, and the level and rule at the very end as the conclusion. The existing labels and their relative order stay, and the new entries use the same separator and Chinese label style. Anything that compares the whole text would notice, so the request names this change openly.

Within the printout I fetch the rule once and take both the level and the name from it, so those two entries always belong together. The comment there needs to mention the new entries while still saying that the averages are absent, because they remain absent as separate values. The description at the top of the file should likewise say that the deciding rule and the score are available, since it summarises what the class offers.

A test should pin each of the seven rules with its level, using inputs on the boundaries: grayStdDev at 5999 and 6000, a score just under and at 10, contrast at 1.5, 1.9F, the double 1.9 and 7, and deviation at 2999 and 3000 above the contrast limit. One case should satisfy both deviation and score and expect GRAY_DEVIATION. It is also worth changing a public field between two calls and checking that the rule follows, and checking that the printout carries the same score, level and rule as the methods return.

@@ -3,6 +3,8 @@
  * features from four grey-level co-occurrence directions, and turns them into a level from 1 to 5.
  * The constructor averages each texture feature over the four directions. getComplexityLevel then
  * combines those averages with entropy, edge ratio, grey deviation and average contrast.
+ * getLevelRule names the rule that settled the level, and getComplexityScore gives the combined
+ * score that one of the rules tests.
  */
 package com.huawei.vassistant.xiaoyiapp.avatar;
 
@@ -15,6 +17,45 @@
  *
  */
 public class AnalyseResult {
+    /**
+     * 决定复杂层级的规则，按判断的先后顺序排列，每条规则对应一个固定层级
+     */
+    public enum LevelRule {
+        /** 灰度均方差不小于6000 */
+        GRAY_DEVIATION(5),
+
+        /** 复杂度分数不小于10 */
+        SCORE(5),
+
+        /** 平均对比度小于1.5 */
+        CONTRAST_MINIMAL(1),
+
+        /** 平均对比度不小于1.5且不大于1.9F */
+        CONTRAST_LOW(5),
+
+        /** 平均对比度大于1.9F且不大于7 */
+        CONTRAST_MEDIUM(4),
+
+        /** 平均对比度大于7，灰度均方差不小于3000 */
+        CONTRAST_HIGH_GRAY_WIDE(2),
+
+        /** 平均对比度大于7，灰度均方差小于3000 */
+        CONTRAST_HIGH(3);
+
+        private final int level;
+
+        LevelRule(int level) {
+            this.level = level;
+        }
+
+        /**
+         * 返回该规则对应的复杂层级(1~5)
+         */
+        public int getLevel() {
+            return level;
+        }
+    }
+
     public double grayMean; // 灰度平均值
     public int rgbVariance; // RGB 颜色均方差
     public int grayStdDev; // 灰度均方差
@@ -84,23 +125,38 @@
      * 灰度均方差不小于6000或分数不小于10时为Level.5
      */
     public int getComplexityLevel() {
+        return getLevelRule().getLevel();
+    }
+
+    /**
+     * 返回复杂度分数，不小于10时为Level.5
+     */
+    public double getComplexityScore() {
         // Score adds entropy, mean grey difference C and edge ratio, then subtracts mean
         // uniformity and mean grey difference B; e.g. 7 + 4 + 0.2 - 0.5 - 0.3 = 10.4 reaches 10
         // and gives level 5.
-        double score =
-            entropy + glcmMeanC + edgePixelRatio - glcmMeanE - glcmMeanB;
-        if (grayStdDev >= 6000 || score >= 10) {
-            return 5;
+        return entropy + glcmMeanC + edgePixelRatio - glcmMeanE - glcmMeanB;
+    }
+
+    /**
+     * 返回决定复杂层级的规则
+     * 多条规则同时满足时，返回最先判断的一条
+     */
+    public LevelRule getLevelRule() {
+        if (grayStdDev >= 6000) {
+            return LevelRule.GRAY_DEVIATION;
+        } else if (getComplexityScore() >= 10) {
+            return LevelRule.SCORE;
         } else if (averageContrast < 1.5) {
-            return 1;
+            return LevelRule.CONTRAST_MINIMAL;
         } else if (averageContrast >= 1.5 && averageContrast <= 1.9F) {
-            return 5;
+            return LevelRule.CONTRAST_LOW;
         } else if (averageContrast >= 1.9F && averageContrast <= 7) {
-            return 4;
+            return LevelRule.CONTRAST_MEDIUM;
         } else if (grayStdDev >= 3000) {
-            return 2;
+            return LevelRule.CONTRAST_HIGH_GRAY_WIDE;
         } else {
-            return 3;
+            return LevelRule.CONTRAST_HIGH;
         }
 
     }
@@ -112,8 +168,9 @@
     @Override
     public String toString() {
         {
-            // Lists the colour measures and the four directional results; the averaged glcmMean
-            // values are left out.
+            LevelRule levelRule = getLevelRule();
+            // Lists the colour measures, the score, the four directional results, and the level
+            // with the rule that settled it; the averaged glcmMean values are left out.
             return "图像复杂度程度指标{"
                 + "\r\n 灰度平均值="
                 + grayMean
@@ -129,6 +186,8 @@
                 + grayStdDev
                 + ",\r\n 边缘像素比率="
                 + edgePixelRatio
+                + ",\r\n 复杂度分数="
+                + getComplexityScore()
                 + ",\r\n 水平方向(0度)="
                 + horizontalGlcm
                 + ",\r\n 45度方向="
@@ -137,6 +196,10 @@
                 + verticalGlcm
                 + ",\r\n 135度方向="
                 + diagonal135Glcm
+                + ",\r\n 复杂层级="
+                + levelRule.getLevel()
+                + ",\r\n 判定规则="
+                + levelRule
                 + '}';
         }
     }
